The ordering counter for modification requests takes server time only while it is still unseeded. If a request is saved first, the counter starts from the local clock or from the largest document timestamp, which can be far behind real time. From then on the server is never asked again, so the device keeps stamping requests with low values. Callers need a way to ask for the counter to catch up with server time even when it already has a value. It must never move backwards, and the existing time sync must keep behaving as it does today.

The counter under `processedRequestValue` decides the ordering value a request gets when it is saved. The header comment names three sources for it: server time, the local clock when auto-time is off, and the largest document timestamp. Whichever source gets there first wins for good, because `syncTimeFromServer` reads the preference at the start of its background run and returns as soon as it finds anything other than zero. The server is simply not contacted after that.

That is fine when the winning source is close to real time, but the document timestamp source need not be. On a device with few or old documents the seed can be very small, and a save that happens before the sync thread finishes is enough to lock it in. Even a server response that is already in flight is discarded, since the check under the lock also demands that the stored value still be zero. Nothing in the sync path can repair the counter afterwards.

Take a stored counter of 7 and a server time of 1700000000000. Today the run reads 7, returns before opening a connection, and the counter stays at 7. With a catch-up request, the run goes on to fetch the time, finds 1700000000000 greater than 7 under the lock, and stores it, so later saves carry on from there. Now take a stored counter of 1700000000500 against the same server time. Today it stays put, and under the catch-up rule it also stays put, because the server is not ahead.

The second case is the one that matters most for safety. The counter exists to order requests, so lowering it could hand out values that were already used, or place a newer request before an older one. The rule therefore has to be strictly forward: replace a seeded counter only if the server value is greater. An equal value needs no write. A device whose local clock ran fast when it seeded the counter keeps its high value, which is the price of keeping the order intact.

I considered making `syncTimeFromServer` itself do this, which would need no new entry point. But its callers today get a cheap call that makes no network request once the counter has a value, and turning every such call into a fetch and a possible jump in the counter is a change they did not ask for. Remembering which source seeded the counter, and overriding only the weak ones, would need another stored preference and would say nothing about devices that are already seeded. An explicit second operation, `advanceTimeFromServer`, is smaller and leaves the decision with the caller.

Both public methods then share one private routine, `requestServerTime`, which takes a flag saying whether a seeded counter may be advanced. With the flag off, the early return works exactly as now. With it on, the run always goes on to ask the server, including when the counter is still zero, in which case it seeds it just as the ordinary sync would. It stays fire-and-forget on a background thread, so a caller that saves immediately afterwards may still get a value from the old counter.

The decision about what to store belongs in one place, so I move it out of the nested try into `storeServerTime`. It must read the preference again inside the lock and compare against that fresh value, not the one read before the request went out. A save may have seeded or advanced the counter meanwhile, and comparing with the stale number could overwrite a higher one. The lock is the same class-level one that `resolveProcessedRequest` takes, so a server value still cannot land between the reading and the advancing of the counter during a save.

The unseeded branch keeps its write and its log text unchanged. The advancing branch gets its own message with both the old and the new value, because a sudden jump in ordering values is something a person reading the log will want explained. The call still sits inside the try that parses the response, so a body that is not a plain integer is printed as before and leaves the counter alone in both modes.

Requests that were already stored keep the stamps they have; this only affects values handed out later. The comments that name `syncTimeFromServer` as the holder of the lock need to follow the code, both in the header and in `resolveProcessedRequest`. The server value is presumably in milliseconds like the local clock, but the existing seed relies on that just as much.

A test should pin down four outcomes with a stubbed preference store. The ordinary sync leaves a counter of 7 alone and makes no request, while the catch-up raises it to the server time. The catch-up leaves a counter that is ahead or equal untouched, and seeds one that is zero. A fifth case worth having raises the counter above the server time while the response is pending and checks that the higher value survives.

@@ -4,8 +4,9 @@
  * content into the target document, and a delete request purges the target. Before storing, save
  * stamps each request with a processedRequests ordering value. That value comes from a counter
  * kept in preferences, which is seeded from server time by syncTimeFromServer, from the local
- * clock when auto-time is off, or from the largest document timestamp. resolveProcessedRequest and
- * syncTimeFromServer lock on the class so that seeding and incrementing do not interleave.
+ * clock when auto-time is off, or from the largest document timestamp. advanceTimeFromServer can
+ * later move a seeded counter forward to server time. resolveProcessedRequest and storeServerTime
+ * lock on the class so that seeding, advancing and incrementing do not interleave.
  */
 package app.lanrinex;
 
@@ -180,7 +181,7 @@
 	 */
 	private long resolveProcessedRequest()
 	{
-		// Same lock as syncTimeFromServer, so a server seed cannot land between reading and
+		// Same lock as storeServerTime, so a server value cannot land between reading and
 		// advancing the preference counter.
 		synchronized (CouchbaseRequestDao.class) {
 		// A nonzero result means the counter was already seeded and has just been advanced. Zero
@@ -270,6 +271,43 @@
 	 * time if it is still unseeded. Network and parse errors are only printed.
 	 */
 	public static void syncTimeFromServer() {
+		requestServerTime(false);
+	}
+
+	/**
+	 * Like syncTimeFromServer, but asks the server even if the counter is already seeded and moves
+	 * it forward when server time is ahead. For example, a counter of 7 that was seeded from old
+	 * documents jumps to server time, while a counter beyond server time is left as it is.
+	 */
+	public static void advanceTimeFromServer() {
+		requestServerTime(true);
+	}
+
+	/**
+	 * Stores the server time if the counter is unseeded, or if advanceSeeded is set and the server
+	 * time is greater than the counter. A seeded counter is never moved back.
+	 */
+	private static void storeServerTime(long timeFromApiNow, boolean advanceSeeded)
+	{
+		synchronized (CouchbaseRequestDao.class) {
+			// Read again under the lock because a save may have seeded or advanced the counter
+			// while the request was in flight.
+			long storedValue = PreferenceUtils.getLong("processedRequestValue", 0L);
+			if (storedValue == 0L) {
+				PreferenceUtils.putLong("processedRequestValue", timeFromApiNow);
+				AppLogger.log(AppLogger.LogGroup.INFO, getLogTag(), "processedRequestValue from api/general/now: " + timeFromApiNow);
+			}
+			else if (advanceSeeded && timeFromApiNow > storedValue) {
+				PreferenceUtils.putLong("processedRequestValue", timeFromApiNow);
+				AppLogger.log(AppLogger.LogGroup.INFO, getLogTag(), "processedRequestValue advanced from " + storedValue + " to api/general/now: " + timeFromApiNow);
+			}
+		}
+	}
+
+	/**
+	 * Fetches the server time on a background thread and hands it to storeServerTime.
+	 */
+	private static void requestServerTime(final boolean advanceSeeded) {
 
 		Thread t = new Thread(new Runnable() {
 			@Override
@@ -278,8 +316,9 @@
 				try {
 
 					Long processedRequestValue = PreferenceUtils.getLong("processedRequestValue", 0L);
-					// Once any source has seeded the counter, the server is not contacted.
-					if (processedRequestValue !=0)
+					// Once any source has seeded the counter, the server is contacted only to
+					// advance it.
+					if (processedRequestValue !=0 && !advanceSeeded)
 						return;
 					StringBuilder response = new StringBuilder();
 
@@ -297,15 +336,7 @@
 					reader.close();
 					try {
 						long timeFromApiNow = Long.parseLong(response.toString());
-						synchronized (CouchbaseRequestDao.class) {
-							// Checked again under the lock because a save may have seeded the
-							// counter while the request was in flight. In that case the server
-							// value is discarded.
-							if (PreferenceUtils.getLong("processedRequestValue", 0L) == 0L) {
-								PreferenceUtils.putLong("processedRequestValue", timeFromApiNow);
-								AppLogger.log(AppLogger.LogGroup.INFO, getLogTag(), "processedRequestValue from api/general/now: " + timeFromApiNow);
-							}
-						}
+						storeServerTime(timeFromApiNow, advanceSeeded);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
